The tip-off editor tests only cover a publish that carries an image. Nothing checks what happens when the user opens the system picker and then backs out. Nothing checks a tip-off sent with text alone, which is probably the most common case. A cancelled pick that left a blank tile behind, or a text-only send that failed or stored a bogus attachment, would go unnoticed.

These paths need coverage without a second copy of the existing tap-the-tile and send-then-find steps. The checks test should also confirm that a refused send never reports success.

The publish test drives a whole flow inline. It logs in, opens a topic page, and opens the editor with type code 2. It types unique text, lays out the decor view so the media list has a first child, and taps that add tile. It reads the started-for-result intent and asserts the action is ACTION_GET_CONTENT. It writes a tiny JPEG to a temp file and delivers it with RESULT_OK. It waits for the media adapter to report two items, then clicks send. Finally it waits for the editor to finish and for the 发布成功 toast, filters the tipOffs rows by the exact text, and asserts that exactly one exists.

Every publish in this class goes through a successful image pick. The picker branch where the user cancels is never exercised, and neither is a send with no picked image at all.

Two things can go wrong there. First, a cancelled result arrives with no data. An onActivityResult that does not check the result code, or that does not guard the null intent, could add an empty entry to the media adapter or crash. Second, with only the add tile in the list, the send path has to build a request with no attachments. If the app treats the add tile as a real item, it might upload nothing and still store an attachment. It might also refuse the send. Neither of these would be caught today.

I want one new test that walks both in a single natural sequence. The user opens the editor, types, taps the add tile, changes their mind in the picker, and sends the text alone. That is also the realistic order, so one test pins down both the cancel handling and the text-only publish.

To avoid a second copy of the tile tapping and the send-and-find steps, I pull them into two static helpers next to open. The first lays out the editor, taps the media list's first child, asserts that the started-for-result intent is a content picker, and returns it. The second clicks send, waits for finishing and the success toast, filters rows by text, asserts there is exactly one, and returns it. The existing publish test then calls these helpers instead of its inline steps. Its assertions stay the same: the ACTION_GET_CONTENT check, the finishing wait, the toast wait and the exactly-one-row check all still run inside the helpers. Nothing is loosened. A parameterised test would be the other obvious route, but the two flows differ in what they deliver to the picker and what they expect afterwards. Helpers keep each test readable as a story.

The new test opens the editor with type code 1 rather than 2. The stored contentType then shows that the code passed to the companion start method reaches the backend for a second value too, not just the one the image test uses. It logs in with the same phone number as the image test, so the expected createUserId is again "1001". The text gets a nanoTime suffix, so the row filter matches only this publish even though backend rows persist across tests.

After tapping the tile, the test calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real picker returns on back. There is nothing to wait for in the positive sense, so I borrow the idiom the checks test already uses. TipScreens.idle(300) gives a wrongly handled result time to reach the adapter, and then the item count is read. Under the current image flow that count goes from the add tile alone to 2 after a pick. After a cancel it must stay at 1. The test also asserts the editor is not finishing, and that no row with this text exists yet. A cancel must not trigger a send on its own.

Then the test sends through the new helper and checks the stored row: contentType 1, createUserId "1001", and no attachments. How the app encodes "no attachments" is something I cannot pin down from this test alone. It probably sends an empty list, but it might omit the field, and the test backend might store a JSON null. Calling getAsJsonArray on a missing field or a JSON null would throw and hide the real meaning of the failure. So I add a small counting helper that treats a missing or null attaches field as zero and otherwise returns the array size. For this test, the only real failure is a non-empty list, and it shows up as a plain count mismatch.

Compare the two inputs. For the existing image publish, the picked tip….jpg gives a media count of 2, and the row's attaches has size 1 with a url ending in .jpg. That assertion still reads the array directly, as it does now, so it stays strict. For the new cancelled pick, the media count stays 1. The row has attaches as an empty array, or missing, and the counting helper gives 0 either way. A buggy editor that stored a placeholder for the add tile would give 1 and fail.

The checks test has two small gaps in the same spirit. After the empty-text click it asserts the 请输入内容 toast, but unlike the agreement step it does not assert that the editor stays open. I add the same assertFalse on isFinishing there. At the very end it compares row counts, but a send that reported success without storing would still pass that. So after the count comparison I also assert that ShadowToast never showed 发布成功 during the whole test. Robolectric resets shadow toast state between tests, so the image test's success toast cannot leak into this check.

Nothing else in the file depends on the inline code I move. The publish test keeps its local media variable, because it still waits on the adapter count after the pick. The tile and send helpers only use calls the file already makes in the same way: TipScreens.layout, shadowOf(...).getNextStartedActivityForResult(), TestBackend.waitFor, TestBackend.get().rows and the ShadowToast checks. JsonObject and List are already imported, and Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new imports are needed.

The header comment at the top describes the tests one by one. I extend it with a sentence about the third test, so it does not go on claiming the class covers only the image publish and the checks.

What the new test pins down, in short: a cancelled picker adds no tile, does not close the editor and stores nothing. A text-only publish succeeds, carries the requested type and the logged-in author, and stores zero attachments. The sharpened checks pin down that a refused send for empty text keeps the editor open, and that no refusal path ever shows the success toast.

@@ -3,8 +3,10 @@
  * send. open starts PublishEditActivity the way app code does, through its companion start method,
  * and waits until the type list holds two entries loaded from the backend. The publish test writes
  * unique text, picks an image through a simulated system picker, sends, and then finds the stored
- * row in TestBackend to check its type, author and attachment. The checks test walks empty text,
- * unticked agreement and a logged-out send, and confirms the backend row count did not change.
+ * row in TestBackend to check its type, author and attachment. A second publish test backs out of
+ * the picker, checks that no image joined the list, and sends the text alone, which must store a
+ * row without attachments. The checks test walks empty text, unticked agreement and a logged-out
+ * send, and confirms the backend row count did not change and no success toast was shown.
  */
 package com.dalvetor.project.tipoff;
 
@@ -78,6 +80,39 @@
         // the backend; earlier taps could hit an empty list.
         TestBackend.waitFor("the tip-off types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 2);
         return editor;
+    }
+
+    /** Taps the media list's first tile, the add tile, and returns the picker intent it launched. */
+    static Intent tapAddTile(PublishEditActivity editor) {
+        RecyclerView media = editor.findViewById(R.id.imagePreViewRecyclerView);
+        // Layout is needed so the media list has a first child, the add tile, to tap.
+        TipScreens.layout(editor.getWindow().getDecorView());
+        media.getChildAt(0).performClick();
+        // The tile must launch a picker for a result, and the action check proves it is a content
+        // picker.
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Sends, waits for the publish to complete and returns the one stored row holding this text. */
+    static JsonObject sendAndFind(PublishEditActivity editor, String text) {
+        editor.findViewById(R.id.sendTextView).performClick();
+        // The editor finishes itself after a successful publish, so finishing marks the send as
+        // done.
+        TestBackend.waitFor("the publish", editor::isFinishing);
+        TestBackend.waitFor("the success toast", () -> ShadowToast.showedToast("发布成功"));
+
+        List<JsonObject> rows = TestBackend.get().rows("tipOffs", x -> text.equals(x.get("content").getAsString()));
+        // Exactly one row with this text shows the tip-off was stored once.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Counts a stored row's attachments, treating a missing or null list as none. */
+    static int attachCount(JsonObject row) {
+        return row.has("attaches") && !row.get("attaches").isJsonNull()
+                ? row.getAsJsonArray("attaches").size() : 0;
     }
 
     @Test
@@ -101,13 +136,7 @@
 
         // tap the "add" tile and pick one image in the system picker
         RecyclerView media = editor.findViewById(R.id.imagePreViewRecyclerView);
-        // Layout is needed so the media list has a first child, the add tile, to tap.
-        TipScreens.layout(editor.getWindow().getDecorView());
-        media.getChildAt(0).performClick();
-        // The tile must launch a picker for a result, and the action check proves it is a content
-        // picker.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = tapAddTile(editor);
         // A few bytes in a temp file ending in .jpg are enough for the picker result to point at a
         // real file.
         File jpg = File.createTempFile("tip", ".jpg");
@@ -120,16 +149,7 @@
         // A count of two means the picked image joined the item that was already there.
         TestBackend.waitFor("the picked image", () -> media.getAdapter().getItemCount() == 2);
 
-        editor.findViewById(R.id.sendTextView).performClick();
-        // The editor finishes itself after a successful publish, so finishing marks the send as
-        // done.
-        TestBackend.waitFor("the publish", editor::isFinishing);
-        TestBackend.waitFor("the success toast", () -> ShadowToast.showedToast("发布成功"));
-
-        List<JsonObject> rows = TestBackend.get().rows("tipOffs", x -> text.equals(x.get("content").getAsString()));
-        // Exactly one row with this text shows the tip-off was stored once.
-        assertEquals(1, rows.size());
-        JsonObject row = rows.get(0);
+        JsonObject row = sendAndFind(editor, text);
         assertEquals(2, row.get("contentType").getAsInt());
         // The creator id is checked against the id the backend gives the account logged in above.
         assertEquals("1001", row.get("createUserId").getAsString());
@@ -144,6 +164,33 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndTextOnlyPublishStoresNoAttachment() {
+        TestBackend.login("13800000001");
+        // A second type code shows the requested type reaches the stored row for other values too.
+        PublishEditActivity editor = open(1);
+        String text = "路灯不亮，夜间行人看不清路 " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.contentTextInputLayout)).setText(text);
+
+        RecyclerView media = editor.findViewById(R.id.imagePreViewRecyclerView);
+        Intent pick = tapAddTile(editor);
+        // The user backs out of the picker: the cancelled result carries no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Idle time lets a wrongly handled result reach the adapter before its count is read.
+        TipScreens.idle(300);
+        // Only the add tile remains; a cancelled pick must not leave an empty image behind.
+        assertEquals(1, media.getAdapter().getItemCount());
+        // The cancelled pick must neither close the editor nor send anything on its own.
+        assertFalse(editor.isFinishing());
+        assertTrue(TestBackend.get().rows("tipOffs", x -> text.equals(x.get("content").getAsString())).isEmpty());
+
+        JsonObject row = sendAndFind(editor, text);
+        assertEquals(1, row.get("contentType").getAsInt());
+        assertEquals("1001", row.get("createUserId").getAsString());
+        // Publishing with text alone stores the tip-off without any attachment.
+        assertEquals(0, attachCount(row));
+    }
+
+    @Test
     public void sendChecksTextAgreementAndLogin() {
         TestBackend.login("13800000001");
         PublishEditActivity editor = open(1);
@@ -155,6 +202,8 @@
         editor.findViewById(R.id.sendTextView).performClick();
         // With no text the editor refuses first and shows the content toast.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A send refused for empty text must leave the editor open as well.
+        assertFalse(editor.isFinishing());
 
         // agreement unticked
         ((EditText) editor.findViewById(R.id.contentTextInputLayout)).setText("有内容");
@@ -178,5 +227,7 @@
         // is compared.
         TipScreens.idle(300);
         assertEquals(before, TestBackend.get().rows("tipOffs", x -> true).size());
+        // No refusal may report success, even one whose request never reached the backend.
+        assertFalse(ShadowToast.showedToast("发布成功"));
     }
 }
